On the order search screen, the keyword is read from the search box again for every request. If someone edits the text without searching, scrolling down adds orders for the new text under the old results, and pull-to-refresh or the automatic re-run (event 1901) searches for half-typed text. Only an explicit search should take up new text; loading more, refreshing and re-running should keep the keyword last searched, or use the box if nothing has been searched yet. An answer for a page beyond the one the current search awaits should be ignored, so orders from different searches don't mix.

The screen treats the text in the search box as if it were the keyword of the list, and those are two different things. `searchOrders` passes `mBinding.searchOfEt.text.toString()` to the view model on every call, whether the call begins a search or continues one. The box is editable at any moment, so the keyword of page 3 need not be the keyword of pages 1 and 2.

Take a concrete case. The user searches "aspirin", two pages arrive, and `pageIndex` stands at 3. The user then types "vitamin" but doesn't search, and scrolls to the end. The load-more listener calls `searchOrders(false)`, which today asks the view model for "vitamin" at page 3. If that page has rows they go underneath the aspirin orders, and the first two pages of vitamin orders are never shown. With a remembered keyword the same scroll asks for "aspirin" at page 3, and pressing search afterwards asks for "vitamin" at page 1.

The same reading of the box affects the two paths that repeat a search without the user asking for a new one. Pull-to-refresh calls `searchOrders()`, and so does the handler for event code 1901, whose comment says "search again". Again means the same search. If the event arrives while the box holds "vit", the present lines replace the list with results for "vit", a keyword nobody has submitted.

So I keep the submitted keyword in a field of its own, `searchedKeyword`, written at the moment a first page is requested. Setting it together with `pageIndex = 1` in one small private function matters, because the two values describe one search and should never be changed separately. The first-page request and the repeat then differ only in where the keyword comes from.

I considered writing the old keyword back into the box on load-more or refresh, which would also make the request consistent. That would throw away what the user is typing, so I reject it. Clearing the list whenever the text changes would be consistent too, but it removes results someone may still be reading while refining the query. Remembering the keyword disturbs neither the text nor the list.

`searchOrders` keeps its signature and its default argument, and a call without arguments still means a first-page search with the text in the box. That is right for the search button, and it leaves the meaning unchanged for any caller elsewhere. Refresh and the 1901 event move to a separate function, `repeatSearch`, because a second boolean on `searchOrders` would be hard to read at the call site.

The field starts as null, and null has to mean "nothing searched yet" rather than an empty keyword, since an empty box can be submitted as well. When it is null, repeating and loading more fall back to the box. That preserves today's result for a pull-to-refresh or a 1901 event before the first search: the request carries whatever the box holds, and from then on that text is the remembered keyword.

Fixing the keyword of requests doesn't cover answers already on their way. Suppose the aspirin list is waiting for page 5 when the user submits "vitamin". `pageIndex` drops to 1, and then the aspirin answer arrives with `nativePage` 5. The observer sees `pageIndex == 1` and scrolls to the top for an answer that isn't the first page. Because a positive page number takes precedence, `curPageIndex` becomes 5, so the aspirin rows are handled as page 5 and the next page becomes 6.

The damage can outlast that moment. If the vitamin answer then comes with `nativePage` 0, the fallback to `pageIndex` gives 6 instead of 1, so vitamin's first page is treated as a continuation and lands under the aspirin orders. Under the new lines the aspirin answer is recognised because 5 is greater than 1, and it is left alone. `pageIndex` is still 1 when the vitamin answer arrives, the fallback gives 1, and the list is replaced.

The comparison is with `pageIndex` rather than with 1, because the late answer may also come after the new search's first page. With vitamin waiting at `pageIndex` 2, an aspirin page 5 would today push the counter to 6 and skip vitamin pages 2 to 5. Since every request carries `pageIndex`, an answer reporting a higher page than that can't belong to the current search. The check sits at the very top of the observer, ahead of the scroll, so an ignored answer moves nothing on screen. What follows probably handles empty results according to whether `pageIndex` is 1, so an empty late page shouldn't reach it either.

I make the check conditional on `searchedKeyword` being non-null. If the activity is recreated, the live data probably redelivers its last value to a fresh instance whose `pageIndex` is 1 and which may not have searched. Dropping a page 3 in that situation would leave a blank screen where rows appear now, and there is no current search for it to conflict with. Once a search has been issued, the check applies.

There is a limit I accept. The page number is the only thing these lines use to relate an answer to a request, so a late answer with the same or a lower number, or with no positive number at all, passes as it does today. Closing that gap would need the keyword or a request token to travel with the result, which belongs in the view model. I also decide against holding back a new search until the previous answer arrives, because that would depend on the live data emitting after every failure, and that still has to be checked.

The comments need to follow the behaviour. The header says each request goes out with the current text, and the documentation of `searchOrders` says load-more uses whatever is in the box now; both become false. The explanation of `curPageIndex` remains correct, but it should say that during a search a number above `pageIndex` no longer gets that far.

A test should pin down the arguments handed to the view model: search "aspirin", receive page 1, change the box to "vitamin", and check that load-more asks for "aspirin" at page 2, while refresh and event 1901 ask for "aspirin" at page 1. Submitting afterwards must ask for "vitamin" at page 1. For the observer, start a search, deliver an answer with `nativePage` 5, and check that neither the list nor `pageIndex` changes; then deliver one with `nativePage` 0 and check that it replaces the list. A last case delivers `nativePage` 3 with nothing searched and expects its rows to appear.

@@ -1,10 +1,13 @@
 /*
- * Searches orders by the keyword in the search box and shows the results as a paged list. The
- * search button, the keyboard search action and pull-to-refresh all start again from page 1, and
- * load-more asks for the next page. Each request goes to the view model's searchOrders with the
- * current text and pageIndex. The orderListLiveData observer then replaces or appends the list,
- * sets the load-more state and moves pageIndex forward. A "puhu_plan_no" extra pre-fills the box
- * and starts a search, and EventBus events remove a deleted order or run the search again.
+ * Searches orders by keyword and shows the results as a paged list. The search button and the
+ * keyboard search action take the keyword from the search box and start from page 1. Whatever
+ * continues or repeats a search keeps the keyword of that search, even if the box has been edited
+ * since: load-more asks for the next page, pull-to-refresh and EventBus event 1901 start again
+ * from page 1. Each request goes to the view model's searchOrders with that keyword and pageIndex.
+ * The orderListLiveData observer ignores an answer for a page beyond pageIndex, which belongs to
+ * an earlier search. Otherwise it replaces or appends the list, sets the load-more state and
+ * moves pageIndex forward. A "puhu_plan_no" extra pre-fills the box and starts a search, and
+ * EventBus event 1900 removes a deleted order.
  */
 package com.velnetor.component_new_order.station.activity
 
@@ -39,9 +42,16 @@
     var planNo: String? = null
     /**
      * Next page to request; 1 means a fresh search, and the observer sets it to the page it
-     * handled plus one.
+     * handled plus one. No request of the current search goes beyond it.
      */
     var pageIndex = 1
+
+    /**
+     * Keyword of the current search, set when its first page is requested. It can differ from the
+     * text in the box, which may have been edited since. Null until something has been searched;
+     * an empty string is a search with an empty box.
+     */
+    private var searchedKeyword: String? = null
 
     private val adapter = lazy {
         StationReportOrderAdapter()
@@ -52,13 +62,51 @@
     }
 
     /**
-     * The keyword is read from the box at call time, so a load-more uses whatever text is there
-     * now. With isFirst false the call asks for pageIndex as left by the last result: after page 2
-     * arrives, pageIndex is 3 and load-more requests page 3.
+     * With isFirst true the keyword is read from the box and the search starts from page 1. With
+     * isFirst false the call continues the current search, whatever the box holds now, and asks
+     * for pageIndex as left by the last result: after page 2 arrives, pageIndex is 3 and load-more
+     * requests page 3 for the same keyword.
      */
     fun searchOrders(isFirst: Boolean = true) {
-        if (isFirst) pageIndex = 1
-        mVm.searchOrders(mBinding.searchOfEt.text.toString(), pageIndex)
+        if (isFirst) {
+            requestFirstPage(boxKeyword())
+        }
+        else {
+            mVm.searchOrders(currentKeyword(), pageIndex)
+        }
+    }
+
+    /**
+     * Runs the current search again from page 1. Text typed since then is not picked up; that
+     * takes an explicit search.
+     */
+    private fun repeatSearch() {
+        requestFirstPage(currentKeyword())
+    }
+
+    // The keyword and the page describe one search, so they are always reset together.
+    private fun requestFirstPage(keyword: String) {
+        searchedKeyword = keyword
+        pageIndex = 1
+        mVm.searchOrders(keyword, pageIndex)
+    }
+
+    private fun boxKeyword(): String {
+        return mBinding.searchOfEt.text.toString()
+    }
+
+    // Before the first search there is no keyword to keep, so the box is used.
+    private fun currentKeyword(): String {
+        return searchedKeyword ?: boxKeyword()
+    }
+
+    /**
+     * True when an answer reports a page the current search has not asked for yet. For example,
+     * page 5 arriving while pageIndex is 1 was requested by the search before this one. Without a
+     * search in this activity there is nothing to compare with, and the answer is accepted.
+     */
+    private fun isFromEarlierSearch(page: Int?): Boolean {
+        return searchedKeyword != null && (page ?: 0) > pageIndex
     }
 
     override fun initDataView() {
@@ -101,7 +149,8 @@
         }
 
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            searchOrders()
+            // Refreshes the list on screen, not the text being typed.
+            repeatSearch()
         }
         getAdapter().loadMoreModule.setOnLoadMoreListener {
             searchOrders(false)
@@ -133,6 +182,12 @@
         super.initObserveListener()
 
         mVm.orderListLiveData.observe(this) {
+            // A late page of an earlier search must not touch the list, the load-more state or
+            // pageIndex; the answer to the current search is still to come or already shown.
+            if (isFromEarlierSearch(it?.nativePage)) {
+                return@observe
+            }
+
             // pageIndex has not been advanced yet here, so this scroll to the top runs only for
             // the answer to a first-page request.
             if (pageIndex == 1) {
@@ -157,7 +212,8 @@
 
             // A positive page number in the response takes precedence; otherwise the requested
             // page is assumed. For example, nativePage 0 with pageIndex 2 is treated as page 2,
-            // its items are appended and pageIndex becomes 3.
+            // its items are appended and pageIndex becomes 3. Once something has been searched, a
+            // number above pageIndex does not get this far.
             val curPageIndex = it?.nativePage?.takeIf { it > 0 } ?: pageIndex
             if (curPageIndex == 1) {
                 mBinding.smartRefreshLayout?.finishRefresh()
@@ -216,7 +272,8 @@
                 }
             }
         } else if (event.eventCode == 1901) {
-            searchOrders()
+            // The event can arrive while the user is typing, so it keeps the searched keyword.
+            repeatSearch()
         }
     }
 }
